When a championship that the user selected in the swipe filter leaves the current list, its choice is lost as soon as any other championship is toggled, so it comes back unselected. If every selected championship is gone, nothing is selected and the swipe screen has no events to ask for.

Saved choices should survive such an absence, even when a later save omits them, and the missing-selection status should last as long as they do. The published filter should say which chosen championships are absent, and callers need a way to forget them. If no chosen championship is present, all should count as selected.

The saved championship list does two jobs today: it is the snapshot of what the filter displayed last, and it is the only memory of what the user chose. saveChamps writes exactly the list it is given, so anything outside that list is gone. The swipe screen builds its list from filters.value.champs with one selected flag flipped, and loadFilters builds those champs from champsState. A championship that is not in champsState at the moment therefore cannot be in the list that gets saved, and the first toggle erases it.

Take championships 1, 2 and 3 as current, with 2 and 9 saved as selected. Under the present lines loadFilters marks only 2 as selected and returns NOT_FOUND_SELECTED. If the user then switches on 3, the stored entries are 1 unselected, 2 selected and 3 selected, and the next load returns FOUND_ALL_SELECTED because 9 is no longer in the preferences. When 9 comes back, it is unselected. With the new lines the same toggle stores 1, 2, 3 and also the old entry of 9, so 9 is selected as soon as it returns.

The second weakness is in the condition that marks everything selected. It tests chosen.isEmpty(), and chosen holds every saved selected id, present or not. With only 9 saved as selected and 1, 2 and 3 current, chosen is {9}, so it is not empty, and none of the three ids is in it. All three end up unselected, and the swipe screen, which requests events for the selected ids, asks for an empty list. If chosen holds only the selections that are present, it is empty here and all three are selected, as they already are when nothing is saved as selected.

These two changes have to go together. Once saveChamps keeps absent selections, a user who switches off the last present championship still leaves 9 in the preferences. With the present condition that would give a filter with nothing selected, whereas today the same action gives an empty chosen set and so selects everything. Testing only the present selections keeps that result as it is.

I considered keeping the absent ids under a preference key of their own. That would leave saveChamps a plain write, but it would create two stored lists that can disagree about the same id. Keeping the entries in the existing list needs no new key and no new JSON shape, because they are the same SwipeXFilterChampModel objects that were stored before. Putting the merge in the screen would be worse, since every caller of saveChamps would have to remember it. Only selected entries are carried over, because an absent entry that is unselected has no effect on what loadFilters computes.

Keeping choices without limit means that the user needs to learn about them and be able to let them go. Filter therefore gets a third property, absent, which defaults to an empty list so that code constructing it with two arguments still compiles. forgetAbsentChamps removes from the preferences exactly the ids that the published filter lists as absent, so it acts on what a screen was last told. It follows the same convention as saveChamps: loadFilters and notifyFilters have to run afterwards before filters changes. Both saving methods need a raw write, and forgetAbsentChamps must not go through the merge in saveChamps, which would put the same entries straight back. That is why the write moves into a private function.

An empty champsState needs care. It starts as an empty list, so a load before the championships arrive would report every saved selection as absent, and forgetting at that point would wipe the user's whole choice. In that case I leave absent empty in the filter, and forgetAbsentChamps returns without writing. The returned status still follows the real comparison, so a load with saved selections and no championships gives NOT_FOUND_SELECTED, as it does now.

For the same saved data the status does not change: containsAll(chosen) is false exactly when some saved selection is absent. What changes is how long it lasts, because a toggle no longer removes 9 and so no longer turns the result into FOUND_ALL_SELECTED. The swipe screen ignores the result when it toggles, but any other caller that reacts to NOT_FOUND_SELECTED should be checked. The same goes for any caller that passes an empty list to saveChamps as a reset, since selected entries now survive that.

Tests should pin down the toggle with 2 and 9 saved, including the return of 9, and the case where only 9 is saved and 1, 2 and 3 all come out selected. They should also switch off the last present championship while 9 is absent, and check that forgetting 9 followed by a load gives an empty absent list and FOUND_ALL_SELECTED. A final case should load with an empty champsState, publish, call forgetAbsentChamps and find the preferences untouched.

@@ -4,6 +4,10 @@
  * merged filter into a private field, and notifyFilters then publishes it on filters. Callers
  * therefore run the two in that order to see a change. The API and response shapes that the swipe
  * screen uses are declared alongside.
+ *
+ * A selected championship that drops out of champsState keeps its saved choice, so it is selected
+ * again when it returns. Filter.absent lists such championships, and forgetAbsentChamps drops
+ * their saved choices.
  */
 package org.galtalin.swipex.impl.data
 
@@ -18,7 +22,12 @@
         val champsState = MutableStateFlow<List<SwipeXFilterChampModel>>(emptyList())
     }
 
-    data class Filter(val sports: List<SwipeXFilterSportsModel>, val champs: List<SwipeXFilterChampModel>)
+    // absent holds the championships that are saved as selected but are missing from champs.
+    data class Filter(
+        val sports: List<SwipeXFilterSportsModel>,
+        val champs: List<SwipeXFilterChampModel>,
+        val absent: List<SwipeXFilterChampModel> = emptyList(),
+    )
 
     // Holds the last merged filter between loadFilters and notifyFilters, and starts with empty
     // sports and championships.
@@ -31,22 +40,46 @@
         storage.preferences.edit().putString("KEY_SAVED_SWIPE_X_SPORTS", storage.gson.toJson(sports)).apply()
     }
 
+    // A championship that is saved as selected and is missing from champs keeps its saved entry.
+    // With 9 saved as selected, saving 1, 2 and 3 stores all four.
     fun saveChamps(champs: List<SwipeXFilterChampModel>) {
+        val given = champs.map { it.id }.toSet()
+        writeChamps(champs + getChampsFromPrefs().filter { it.selected && it.id !in given })
+    }
+
+    // Drops the saved entries of the championships that the published filter lists as absent. As
+    // after saveChamps, loadFilters and notifyFilters have to run for filters to change.
+    fun forgetAbsentChamps() {
+        val absent = filters.value.absent.map { it.id }.toSet()
+        if (absent.isEmpty()) return
+        writeChamps(getChampsFromPrefs().filter { it.id !in absent })
+    }
+
+    private fun writeChamps(champs: List<SwipeXFilterChampModel>) {
         storage.preferences.edit().putString("KEY_SAVED_SWIPE_X_CHAMPS", storage.gson.toJson(champs)).apply()
     }
 
     fun loadFilters(): SynchronizedStatus {
         val champs = storage.champsState.value
-        // Only the ids of championships that were saved as selected are kept.
-        val chosen = getChampsFromPrefs().filter { it.selected }.map { it.id }.toSet()
-        // An empty saved selection marks every championship selected. With championships 1, 2 and
-        // 3 and a saved selection of {2}, only 2 is selected; with nothing saved as selected, all
-        // three are.
-        loaded = Filter(getSportsFromPrefs(), champs.map { it.copy(selected = chosen.isEmpty() || it.id in chosen) })
+        val currentIds = champs.map { it.id }.toSet()
+        // Only championships that were saved as selected count, split by whether they are current.
+        val (present, absent) = getChampsFromPrefs().filter { it.selected }.partition { it.id in currentIds }
+        val chosen = present.map { it.id }.toSet()
+        // Without a saved selection among the current championships, every one is selected. With
+        // championships 1, 2 and 3 and a saved selection of {2, 9}, only 2 is selected; with {9}
+        // or with nothing saved as selected, all three are.
+        loaded = Filter(
+            getSportsFromPrefs(),
+            champs.map { it.copy(selected = chosen.isEmpty() || it.id in chosen) },
+            // An empty champsState may only mean that nothing has arrived yet, so no championship
+            // is reported as absent then.
+            if (champs.isEmpty()) emptyList() else absent,
+        )
         // The result tells whether every saved selected id is still among the current
         // championships: saved ids 2 and 9 against championships 1, 2 and 3 give
-        // NOT_FOUND_SELECTED. This method does not return NO_FILTERS.
-        return if (champs.map { it.id }.containsAll(chosen)) SynchronizedStatus.FOUND_ALL_SELECTED else SynchronizedStatus.NOT_FOUND_SELECTED
+        // NOT_FOUND_SELECTED. As saveChamps keeps 9, that lasts until 9 returns or is forgotten.
+        // This method does not return NO_FILTERS.
+        return if (absent.isEmpty()) SynchronizedStatus.FOUND_ALL_SELECTED else SynchronizedStatus.NOT_FOUND_SELECTED
     }
 
     fun notifyFilters() {
